Screens that switch the online ringtone section by message leave it in a muddled state. If a second chart is opened while the first one's songs are still kept, the first chart's songs probably show again. The chart list and a chart's songs fight over one slot. The my-ringtones page opened by message lacks the extras the tab gives it. The tab bar does not follow chart or search switches. An empty or refused search still clears the tab highlight even though the page stays. Every path to a page should show the right page and a bar that matches it.

This class hosts the online section as a tab screen. Four radio buttons load child pages into the container through setContainerView, keyed by a name. The handler stored on the application lets other screens switch pages by message code. The constants comment admits that some paths share one name for different pages. Looking at each path, that sharing and a few neighbouring shortcuts add up to one bug: what the container shows and what the bar says drift apart depending on which path was taken.

Message 0 loads OnlineRingSongActivity with the chart code from msg.obj under CONTENT_ACTIVITY_NAME_CHART. That is the name the chart tab and message 3 use for OnlineChartActivity. setContainerView is probably backed by a local activity manager. Such a manager keeps a started page under its name and reuses it when the next intent for that name matches in component and filter, with no clear-top flag. Extras are not part of that match. So message 0 with obj "x" followed by message 0 with obj "y" probably leaves the "x" song list on screen. Message 1 already avoids exactly this by setting Intent.FLAG_ACTIVITY_CLEAR_TOP. Message 0 never got the same treatment.

The shared name also costs the chart list its own place. Once a chart's songs take over "contentActivityChart", the list is gone. Going back to it destroys the song page in turn. I give the single chart's songs a slot of their own, a new private name "contentActivityChartSongs". Message 0 sets FLAG_ACTIVITY_CLEAR_TOP there, so each chart code gets a fresh page. The chart tab and message 3 keep "contentActivityChart" for OnlineChartActivity alone. The unused NEW_MUSIC2 and NEW_MUSIC3 names are tempting to reuse, but their names say new songs, not chart songs. They stay untouched in case something else relies on them.

Message 2 calls setContainerView with the bare OnlineMyRingSongActivity class, so the page starts without chartCode or codeList. It then checks the my-ringsong button. That probably fires onCheckedChanged, which builds the tab's intent with chartCode "none" and codeList "001" under the same name. Because a page of that component already sits there, that second load is probably a no-op. The page keeps its missing extras: chartCode and codeList read as null instead of "none" and "001". The comment in onCheckedChanged even notes that the tab keeps message 2's page. I move the tab's intent into one private method, showMyRingSong. Both the tab and message 2 call it, so whichever path comes first, the page gets the same extras.

The tab bar is synced only in message 2. Messages 0 and 3 show chart pages but leave whatever tab was checked. Message 1 shows search results but leaves a tab lit. Only the local search click clears the group with radioGroup.check(-1). The header claims local clicks and outside messages share one path, yet the tab clearing lives outside it. A search sent from another screen while the search tab is checked keeps that tab highlighted. Tapping it then does nothing, because a checked radio button fires no new check. So the bar has to follow every message, not only message 2.

Checking a tab from code is awkward. It goes through the same onCheckedChanged listener, and that would load the tab's own page over the page the message just loaded. After message 0, checking the chart tab would replace the song list with the chart list. I add a boolean, syncingTab, and a helper, syncTab, which sets the flag, checks the tab, and clears the flag in a finally block. onCheckedChanged returns early while the flag is set. For id -1, syncTab clears the group with radioGroup.check(-1), as the click path does today. For a real id, it calls setChecked(true) on the RadioButton, the way onCreate and message 2 already do. That way I do not depend on how the buttons sit inside the group.

I considered simply reordering message 2 so it only checks the tab and lets the listener load the page. That fails when the tab is already checked, because then nothing loads. The explicit load plus a quiet sync works in both cases. The flag is false by default. The setChecked(true) on radio_button_new in onCreate still loads the new-songs page as before, so the container still has its single first child after setup.

In onClick, radioGroup.check(-1) runs before the key is validated. An empty key, or one containing the refused term, clears the highlight and shows a toast, while the old page stays in the container. For example, with the new-songs tab checked and an empty search box, the bar loses its highlight today, the toast "请输入搜索关键字" appears, and the new-songs list stays. With the change, the toast is the same and the new-songs tab stays lit. The clearing moves into message 1 through syncTab(-1). A valid search still ends with no tab lit, and now so does a search from elsewhere.

The second example is chart switching. Today, message 0 with obj "x" and then with obj "y" both go to "contentActivityChart" without flags. The second probably reuses the "x" page, and the bar keeps whatever tab it had. After the change, both go to "contentActivityChartSongs" with clear-top, so the "y" message yields a page started with chartCode "y". The chart tab is checked quietly, so the song list is not replaced by the chart list.

The handler's extra and intent fields go away. They sat on the handler and were overwritten by each message, which its own comment notes. Each message now builds a local intent and casts msg.obj where it uses it. That is clearer and keeps no stale intent around. The casts stay (String), so a message with a wrong obj type fails the same way as before.

One edge case stays. After message 0, the chart tab is lit while the chart's songs show, so tapping that tab does not bring back the chart list. That was already true whenever the user came from the chart tab. Message 3 remains the way back, and it now also lights the chart tab. Another edge case: the title toggle hides the radio group while the search bar is up. syncTab works on the hidden group too, so the bar is right when it becomes visible again.

Several comments become false and need mending. The header says that code 2 checks a tab. The constants comment gives the chart example. The onCheckedChanged comment describes message 2's page. The handler comments describe the shared field and the chart slot. The onClick comment says the clearing happens above. Each is rewritten to match the new behaviour. No string extra key, message code or toast text changes, so senders and child pages keep their contract.

A test should pin down several things. Sending message 0 twice with different codes starts the second page with the second chartCode, and the chart list is still under the chart slot. Message 2 yields a page whose intent has chartCode "none" and codeList "001", with the my-ringsong tab checked. Message 1 leaves no tab checked. An empty search click leaves the checked tab unchanged. After setup, the container still holds exactly one child, and the signature log is still the first entry under the tag.

@@ -3,9 +3,11 @@
  * choose which child activity fills the container view, through setContainerView from the parent
  * group class. A Handler stored on the application object lets other screens switch the container
  * by message code: 0 opens one chart's song list, 1 runs a keyword search, 2 opens the user's
- * ringtones and checks that tab, and 3 shows the chart list. Text typed in the search bar is
- * checked and then sent to the same handler as code 1, so local clicks and outside messages share
- * one path. Touch feedback on the search buttons and swipe gestures are handled here too.
+ * ringtones, and 3 shows the chart list. Every message also sets the tab bar to match the page it
+ * loaded (the chart tab for 0 and 3, the my-ringtones tab for 2, no tab for a search) without
+ * loading that tab's page again. Text typed in the search bar is checked and then sent to the same
+ * handler as code 1, so local clicks and outside messages share one path, tab state included.
+ * Touch feedback on the search buttons and swipe gestures are handled here too.
  */
 package com.zaldelix.earth;
 
@@ -44,14 +46,16 @@
 	String TAG = Constants.TAG + "/OnlineMusicTabActivity";
 
 	/**
-	 * These names key the child pages in the container; some paths pass one name for different
-	 * pages, e.g. the chart list and a single chart's songs both use the chart name.
+	 * These names key the child pages in the container. Each kind of page has its own name, so
+	 * loading one page never takes over the slot another is kept in: the chart list and a single
+	 * chart's songs use different names.
 	 */
 	private static final String CONTENT_ACTIVITY_NAME_NEW_MUSIC = "contentActivityNewMusic";
 	private static final String CONTENT_ACTIVITY_NAME_NEW_MUSIC2 = "contentActivityNewMusic2";
 	private static final String CONTENT_ACTIVITY_NAME_NEW_MUSIC3 = "contentActivityNewMusic3";
 	private static final String CONTENT_ACTIVITY_NAME_MY_RINGSONG = "contentActivityMyRingSong";
 	private static final String CONTENT_ACTIVITY_NAME_CHART = "contentActivityChart";
+	private static final String CONTENT_ACTIVITY_NAME_CHART_SONGS = "contentActivityChartSongs";
 	private static final String CONTENT_ACTIVITY_NAME_SEARCH = "contentActivitySearch";
 
 	/** 传给手势监听器的标志 */
@@ -59,6 +63,12 @@
 
 	/** 导航条 **/
 	private RadioGroup radioGroup = null;
+
+	/**
+	 * True while a tab is checked by code only to match a page that is already loaded, so that
+	 * onCheckedChanged does not load the tab's own page over it.
+	 */
+	private boolean syncingTab = false;
 	ImageView btnMusicBar;
 	Button btnTitleSearchsong;
 
@@ -131,21 +141,22 @@
 	}
 
 	/**
-	 * Only the newly checked button acts; the callback with isChecked false is ignored. The
-	 * new-songs and my-ringtones pages get chartCode "none" so their list is not tied to a chart.
+	 * Only the newly checked button acts; the callback with isChecked false is ignored, and so is
+	 * a check made by syncTab while a message's page is already loaded. The new-songs and
+	 * my-ringtones pages get chartCode "none" so their list is not tied to a chart.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 切换至新的Activity
-		if (isChecked) {
+		if (isChecked && !syncingTab) {
 			Intent intent = null;
 			switch (buttonView.getId()) {
 			case R.id.radio_button_search:
 				setContainerView(CONTENT_ACTIVITY_NAME_SEARCH,
 						OnlineSearchActivity.class);
 				break;
-			// The my-ringsong tab opens message 2's page in its slot, so checking the tab keeps that
-			// page. It also passes codeList.
+			// The my-ringsong tab and message 2 load the same page with the same extras, including
+			// codeList, through showMyRingSong.
 			case R.id.radio_button_new:
 				intent = new Intent(OnlineMusicTabActivity.this,
 						OnlineRingSongActivity.class);
@@ -153,11 +164,7 @@
 				setContainerView(CONTENT_ACTIVITY_NAME_NEW_MUSIC, intent);
 				break;
 			case R.id.radio_button_my_ringsong:
-				intent = new Intent(OnlineMusicTabActivity.this,
-						OnlineMyRingSongActivity.class);
-				intent.putExtra("chartCode", "none");
-				intent.putExtra("codeList", "001");
-				setContainerView(CONTENT_ACTIVITY_NAME_MY_RINGSONG, intent);
+				showMyRingSong();
 				break;
 			case R.id.radio_button_chart:
 				setContainerView(CONTENT_ACTIVITY_NAME_CHART,
@@ -182,54 +189,82 @@
 		initRadioBtn(R.id.radio_button_chart);
 	}
 
+	/**
+	 * Loads the user's ringtones with the same extras whether the tab or message 2 asks for them,
+	 * so the page never depends on which path started it first.
+	 */
+	private void showMyRingSong() {
+		Intent intent = new Intent(OnlineMusicTabActivity.this,
+				OnlineMyRingSongActivity.class);
+		intent.putExtra("chartCode", "none");
+		intent.putExtra("codeList", "001");
+		setContainerView(CONTENT_ACTIVITY_NAME_MY_RINGSONG, intent);
+	}
+
+	/**
+	 * Makes the bar show the tab with the given id, or no tab when id is -1, for a page a message
+	 * has just loaded, without onCheckedChanged loading that tab's page over it.
+	 */
+	private void syncTab(int id) {
+		syncingTab = true;
+		try {
+			if (id == -1) {
+				radioGroup.check(-1);
+			} else {
+				((RadioButton) findViewById(id)).setChecked(true);
+			}
+		} finally {
+			syncingTab = false;
+		}
+	}
+
 	/** 全局通信句柄 */
 	private Handler mHandler = new Handler() {
-		// extra and intent belong to the handler and are overwritten by each message, not kept per
-		// message.
-		String extra = null;
-		Intent intent = null;
-
 		public void handleMessage(Message msg) {
+			// Each message builds its own intent; nothing is kept from one message to the next.
+			Intent intent = null;
 			switch (msg.what) {
 			// 进入指定榜单
 			case 0:
 				// obj must be a String chart code: a message with what 0 and obj "x" opens
-				// OnlineRingSongActivity with chartCode "x" under the chart slot name, where the
-				// chart list also lives.
-				extra = (String) msg.obj;
+				// OnlineRingSongActivity with chartCode "x" under its own slot name, apart from
+				// the chart list. FLAG_ACTIVITY_CLEAR_TOP makes a later chart code start a fresh
+				// page instead of showing the one kept for the earlier code.
 				intent = new Intent(OnlineMusicTabActivity.this,
 						OnlineRingSongActivity.class);
-				intent.putExtra("chartCode", extra);
-				setContainerView(CONTENT_ACTIVITY_NAME_CHART, intent);
+				intent.putExtra("chartCode", (String) msg.obj);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				setContainerView(CONTENT_ACTIVITY_NAME_CHART_SONGS, intent);
+				syncTab(R.id.radio_button_chart);
 				break;
 			
 			// 搜索
 			case 1:
-				extra = (String) msg.obj;
 				intent = new Intent(OnlineMusicTabActivity.this,
 						OnlineRingSongActivity.class);
 				intent.putExtra("chartCode", "none");
-				intent.putExtra("searchKey", extra);
+				intent.putExtra("searchKey", (String) msg.obj);
 				// Sent with FLAG_ACTIVITY_CLEAR_TOP under the search slot name, with chartCode
 				// "none" and the typed key as searchKey.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				setContainerView(CONTENT_ACTIVITY_NAME_SEARCH, intent);
+				// Results belong to no tab, whichever screen sent the search.
+				syncTab(-1);
 				break;
 				
 			// 进入我的铃声
 			case 2:
 				// Besides loading the page, the tab is checked so the bar matches a switch made by
 				// message.
-				setContainerView(CONTENT_ACTIVITY_NAME_MY_RINGSONG,
-						OnlineMyRingSongActivity.class);
-				((RadioButton) findViewById(R.id.radio_button_my_ringsong))
-						.setChecked(true);
+				showMyRingSong();
+				syncTab(R.id.radio_button_my_ringsong);
 				break;
 				
 			// 进入排行榜
 			case 3:
 				setContainerView(CONTENT_ACTIVITY_NAME_CHART,
 						OnlineChartActivity.class);
+				syncTab(R.id.radio_button_chart);
 				break;
 			}
 		}
@@ -252,11 +287,10 @@
 		// 搜索按钮
 		case R.id.btn_search_bar:
 			// 按关键字搜索
-			radioGroup.check(-1);
-			// Clearing the group with check(-1) above leaves no tab highlighted while results
-			// show. A valid key goes through mHandler as message 1, the same route outside screens
-			// use; a blocked term gets a not-found toast and empty input a request for a keyword,
-			// each shown for 1000.
+			// A valid key goes through mHandler as message 1, the same route outside screens use,
+			// which also clears the tab bar while results show. A blocked term gets a not-found
+			// toast and empty input a request for a keyword, each shown for 1000; both leave the
+			// page and the checked tab as they are.
 			if (searchKey != null && !"".equals(searchKey)
 					&& !(searchKey.contains("苍井空"))) {
 				Message m = new Message();
